Simplify the paging logic in ParentNotificationListDataSource without changing what it does. The first-page check and the response payload are spelled out again at each use in load, a one-line mapping helper adds nothing, and getRefreshKey looks up the closest page twice in one long expression. It also uses the number of the first page as the distance between pages, which is only correct because that number happens to be 1. Each fact should be stated once, so the key rules are easy to check. Page keys, callbacks and their order must stay the same.

load takes the requested key, or DEFAULT_PAGE when there is none, and stores it in nextPage. That name is misleading, because the value is the page being loaded now, while the key of the following page is nextPage + 1. The condition nextPage == DEFAULT_PAGE is then written three times: for firstPageLoading(true), for noResult and for prevKey. The payload response.body.data is also read three times in the success branch, twice to test for emptiness and once for mapping. None of this is wrong, but a reader has to confirm that the repeated expressions really agree.

getRefreshKey has a more serious weakness. It calls closestPageToPosition once for prevKey and again for nextKey, and it moves from a neighbouring key to the anchor page's own key with plus(DEFAULT_PAGE) and minus(DEFAULT_PAGE). The distance between pages is 1 because load builds its keys with - 1 and + 1, not because numbering starts at 1. If DEFAULT_PAGE became 0, a first page with items would have nextKey 1, and the present expression would return 1 instead of 0. The two meanings should not share one constant.

In load I rename the local to page and compute isFirstPage once, right next to it. In the success branch I bind the payload to notifications and use that for the emptiness tests and the mapping. With those names in place, toDtos only wraps a single map call and has one use, so I drop it and pass entityToDTO straight to map. I considered going the other way and growing the helper into one that builds the whole LoadResult.Page. That would need both the page number and the first-page condition passed in, and it would move the key rules away from the noResult call that depends on the same facts, so keeping them together reads better.

For getRefreshKey I use two early returns, one for a missing anchorPosition and one for a missing closest page, and then a single expression on anchorPage with a literal step of 1. The literal matches the arithmetic load already uses, so a new constant for the step would add a name without adding information. The existing comment already talks about anchorPage although no such variable exists, so introducing it makes the comment and the code agree. I also tighten that comment: nextKey is null when a page came back empty, and both keys are null only for an empty first page.

Two inputs show that the results hold. For page 3 with items, load gives prevKey 2 and nextKey 4 both before and after, and the refresh key is 2 + 1, which is 3. For page 1 with items, prevKey is null and nextKey is 2, so the refresh key is 2 - 1, which is 1. With DEFAULT_PAGE equal to 1, plus(DEFAULT_PAGE) and plus(1) are the same operation. For an empty page 1, noResult still receives true and both keys are null. For an empty page 3, noResult receives false, prevKey is 2 and nextKey is null.

The order of side effects matters, because the callbacks probably drive view state. filter.page is still assigned before api.findByFilter runs, firstPageLoading(false) still follows the response, and noResult still fires before any notification is mapped. ParentNotificationListViewModel constructs this class, so I leave the constructor parameters alone. toDtos is private, which means its removal cannot reach any caller.

Tests should pin down the keys and the noResult value for a first page with items, an empty first page, a later page with items and an empty later page. For getRefreshKey they should cover a null anchorPosition, an anchor on page 1 that resolves through nextKey, and an anchor on a later page that resolves through prevKey. A state whose closest page is null should also return null, as the chained safe calls already do today.

@@ -16,17 +16,14 @@
     val noResult: (Boolean) -> Unit
 ) : PagingSource<Int, ParentNotificationUiModel.NotificationListItem>() {
 
-    private fun toDtos(list: List<Notification>): List<ParentNotificationUiModel.NotificationListItem> {
-        return list.map { entityToDTO(it) }
-    }
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ParentNotificationUiModel.NotificationListItem> {
         // Start refresh at page 1 if undefined.
-        val nextPage = params.key ?: DEFAULT_PAGE
+        val page = params.key ?: DEFAULT_PAGE
+        val isFirstPage = page == DEFAULT_PAGE
         // The filter object is shared across loads and mutated here, so its page must be set
         // before each request goes out.
-        filter.page = nextPage
-        if (nextPage == DEFAULT_PAGE) {
+        filter.page = page
+        if (isFirstPage) {
             firstPageLoading(true)
         }
         val response = api.findByFilter(filter)
@@ -34,13 +31,14 @@
         firstPageLoading(false)
         return when (response) {
             is NetworkResponse.Success -> {
+                val notifications = response.body.data
                 // This is true only for an empty first page; any later successful page reports
                 // false.
-                noResult(nextPage == DEFAULT_PAGE && response.body.data.isEmpty())
+                noResult(isFirstPage && notifications.isEmpty())
                 LoadResult.Page(
-                    data = toDtos(response.body.data),
-                    prevKey = if (nextPage == DEFAULT_PAGE) null else nextPage - 1,
-                    nextKey = if (response.body.data.isEmpty()) null else nextPage + 1
+                    data = notifications.map(entityToDTO),
+                    prevKey = if (isFirstPage) null else page - 1,
+                    nextKey = if (notifications.isEmpty()) null else page + 1
                 )
             }
             is NetworkResponse.ApiError -> LoadResult.Error(Exception(response.body.errors.first().message))
@@ -48,16 +46,14 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, ParentNotificationUiModel.NotificationListItem>): Int? {
-        // Try to find the page key of the closest page to anchorPosition, from
-        // either the prevKey or the nextKey, but you need to handle nullability
-        // here:
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // The key of anchorPage is one after its prevKey and one before its nextKey:
         // * prevKey == null -> anchorPage is the first page.
-        // * nextKey == null -> anchorPage is the last page.
-        // * both prevKey and nextKey null -> anchorPage is the initial page, so
+        // * nextKey == null -> anchorPage came back empty.
+        // * both prevKey and nextKey null -> anchorPage is an empty first page, so
         //   just return null.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(DEFAULT_PAGE) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(DEFAULT_PAGE)
-        }
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     companion object {
